The review catalog shows every item in one numbered grid, and the result of each item is visible only as its cell color. In a long review, someone who wants to revisit the red items has to scan the whole grid for them. The sheet should show how many items are green, red or neither, and let the reader narrow the grid to one of these groups and back to everything. It should open with all items. A narrowed cell must keep its number and report the same position as in the full catalog. Groups without items should not be selectable.

The catalog sheet hands the whole list from the `ReviewSer` to `mAdapter` and draws one cell per item. The result only decides how a cell looks: "1" gets the green style and "2" gets the red one. Nothing on the sheet counts these results, and nothing lets the reader see only some of them. With a dozen items that is tolerable, but in a long review finding the red cells means scanning the entire grid.

The obvious feature is a small row of choices with counts: everything, green, red, and the rest. The difficult part is what a cell's number means once some cells are left out. Today `convert` takes `holder.bindingAdapterPosition` and uses it for the label and for the value given to `callback`. That works only because the adapter holds the full list, so a position in the adapter equals a position in the catalog.

Narrowing the list breaks that equality. Take 12 items where only the ones at indices 3 and 8 have result "2". The present lines label them "4" and "9" and report 3 and 8 when they are tapped. If I kept the present position logic and gave the adapter only those two items, they would be labelled "1" and "2" and would report 0 and 1. The caller probably uses the reported value to jump to a question, so it would open the wrong one without any error.

So each item has to carry its own index in the full list. I use `IndexedValue` from the Kotlin standard library as the adapter's item type, built once with `withIndex()`. In `convert`, `position` becomes `item.index`, and the result is read through `item.value.result`. In the example above, the narrowed grid shows "4" and "9" and reports 3 and 8, exactly as the full grid does. I prefer this to looking each item up in the full list while binding, because that lookup costs a search per cell and goes wrong if two items compare as equal.

The row itself needs a place on the sheet. I could add views to the dialog's layout resource, but the feature can stay in this class if I build the row in code and attach it with the adapter's `addHeaderView`. The library gives a header the full width of a grid, so the row sits above the cells and scrolls with them. The header is also a second reason to drop `bindingAdapterPosition`: that value counts the header, so even in the full grid the first item would be labelled "2" and report 1.

The groups have to agree with the colors, otherwise the row would contradict the cells below it. I therefore split on the same values as the `when`: "1", "2", and anything else, which includes a null result. Every item falls into exactly one of these three groups, so their counts always add up to the count of the full group. I label them 正确, 错误 and 其他, with 全部 in front. Green and red most likely mean right and wrong, while 其他 makes no claim about why a result is neither.

As a second example, take three items with results "1", "1" and null. Today the sheet shows three colored cells and no summary. With the new row it reads 全部 3, 正确 2, 错误 0 and 其他 1. Tapping 其他 leaves a single cell labelled "3", which reports 2. The 错误 label is dimmed and disabled because its group is empty, so the reader can never end up with a grid that has no cells and no explanation.

The selected state needs a little care. The cell whose position equals `index` is drawn selected, and since `position` is now the index in the full list, the right cell stays selected in any group that contains it. If the chosen group does not contain the current item, no cell is selected. I think that is the honest result, because selecting a neighbouring cell would point at the wrong item. The comment on that line should say so.

The text in `tvLogNum` describes the full catalog, such as "当前 3/12" for index 2 and 12 items. It is set only once, while the adapter still holds everything, so `mAdapter.data.size` would give the right total even now. I still take the total from `items`, because the adapter's data can now change after the text is set, and the line should not seem to depend on it.

When a group is chosen, I assign a fresh mutable list to `mAdapter.data` and call `notifyDataSetChanged()`. Assigning the data in the same way as the present code keeps the approach consistent, and giving the adapter a copy means that the full list and the prepared groups are never altered through it. A diff-based update would animate the change more nicely, but it needs item comparison rules that I do not want to invent for such small cells. The chosen group is not saved, so a recreated view starts again with 全部.

For callers nothing has to change. The `callback` parameter keeps its type, a tapped cell still gives its zero-based position in the full catalog, and the sheet opens with every item displayed. The class comment should state that the position refers to the full list, since "position" alone becomes ambiguous once the grid can be narrowed.

A test should pin down the numbering first: with results "2" at indices 3 and 8 of 12 items, choosing 错误 must leave cells "4" and "9", and tapping "9" must report 8. It should also check that the first cell of the full grid still shows "1" and reports 0 with the row present, that going back to 全部 restores all 12 cells, that null results are counted under 其他, and that an empty group cannot be tapped. On a device I would also check that the row spans the grid's full width and that the four labels fit on a narrow screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet grid of review items taken from the ReviewSer stored under "Catalog" in the
- * arguments, numbering each cell and coloring it by its result. onCreateView reads the arguments
- * and binds the adapter and header, then onStart expands the sheet and sets its height. Tapping a
- * cell passes its zero-based position to callback, while the submit button passes -1, and both
+ * arguments, numbering each cell and coloring it by its result. A row above the cells narrows the
+ * grid to one result group without renumbering it. onCreateView reads the arguments and binds the
+ * adapter and header, then onStart expands the sheet and sets its height. Tapping a cell passes its
+ * zero-based position in the full list to callback, while the submit button passes -1, and both
  * then dismiss allowing state loss.
  */
 package com.pribenex.me.review
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,16 +52,17 @@
         binding.tvLogNum.setOnClickListener { dismiss() }
         binding.clReview.visibility = if (!isReview) View.GONE else View.VISIBLE
 
-        val mAdapter = object: BaseQuickAdapter<ReviewInfo, BaseViewHolder>(R.layout.me_item_catory) {
-            override fun convert(holder: BaseViewHolder, item: ReviewInfo) {
-                // The same position drives the label and the callback, so position 0 shows "1" and
-                // reports 0.
-                val position = holder.bindingAdapterPosition
+        val mAdapter = object: BaseQuickAdapter<IndexedValue<ReviewInfo>, BaseViewHolder>(R.layout.me_item_catory) {
+            override fun convert(holder: BaseViewHolder, item: IndexedValue<ReviewInfo>) {
+                // The index in the full list drives the label and the callback, so index 0 shows
+                // "1" and reports 0. The adapter position would also count the filter row and
+                // would shift whenever the grid is narrowed.
+                val position = item.index
                 holder.getView<TextView>(R.id.tv_num)?.let {
                     it.text = "${position + 1}"
                     // Result "1" is green, "2" is red, and any other value, including null, gets
                     // the gray-blue style.
-                    when(item.result) {
+                    when(item.value.result) {
                         "1" -> {
                             it.background = it.context.getDrawable(R.drawable.select_green_round)
                             it.setTextColor(it.context.getColor(R.color.alivc_player_theme_green))
@@ -71,7 +76,8 @@
                             it.setTextColor(it.context.getColor(R.color.select_blue_black))
                         }
                     }
-                    // Only the cell whose position equals the "index" argument is drawn selected.
+                    // Only the cell whose position equals the "index" argument is drawn selected,
+                    // so no cell is while the chosen group leaves that item out.
                     it.isSelected = (position == index)
                     it.setOnClickListener {
                         callback.invoke(position)
@@ -87,10 +93,16 @@
 
         // Throws ClassCastException if the serializable is not a ReviewSer.
         val catalog = (arguments as ReviewSer)
-        mAdapter.data = catalog.list.toMutableList()
+        // Each item keeps its index in the full list, so narrowing the grid never renumbers a cell.
+        val items = catalog.list.withIndex().toList()
+        mAdapter.data = items.toMutableList()
+        mAdapter.addHeaderView(buildFilterBar(items) { shown ->
+            mAdapter.data = shown.toMutableList()
+            mAdapter.notifyDataSetChanged()
+        })
 
-        // For index 2 and 12 items this reads "当前 3/12".
-        binding.tvLogNum.text = "当前 ${index + 1}/${mAdapter.data.size}"
+        // For index 2 and 12 items this reads "当前 3/12", whichever group is shown.
+        binding.tvLogNum.text = "当前 ${index + 1}/${items.size}"
 
         binding.tvSubmit.setOnClickListener {
             // -1 is the value that separates submit from a cell tap.
@@ -99,6 +111,54 @@
         }
 
         return binding.root
+    }
+
+    // Builds the row of result groups shown above the cells. Each label carries the size of its
+    // group, and tapping it passes that group to onFilter.
+    private fun buildFilterBar(
+        items: List<IndexedValue<ReviewInfo>>,
+        onFilter: (List<IndexedValue<ReviewInfo>>) -> Unit
+    ): View {
+        // The groups follow the cell colors: "1" is green, "2" is red, anything else is gray-blue.
+        val groups = listOf(
+            "全部" to items,
+            "正确" to items.filter { it.value.result == "1" },
+            "错误" to items.filter { it.value.result == "2" },
+            "其他" to items.filter { it.value.result != "1" && it.value.result != "2" }
+        )
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val labels = groups.map { (name, members) ->
+            TextView(requireContext()).apply {
+                text = "$name ${members.size}"
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(context.getColor(R.color.select_blue_black))
+                // An empty group cannot be chosen, so the grid is never narrowed to nothing.
+                isEnabled = members.isNotEmpty()
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+
+        fun select(chosen: Int) {
+            labels.forEachIndexed { i, label ->
+                label.isSelected = (i == chosen)
+                label.setTypeface(Typeface.DEFAULT, if (i == chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        val bar = LinearLayout(requireContext())
+        labels.forEachIndexed { i, label ->
+            label.setOnClickListener {
+                select(i)
+                onFilter(groups[i].second)
+            }
+            // Zero width with equal weights splits the row evenly.
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // The sheet opens with all items shown.
+        select(0)
+        return bar
     }
 
     override fun onStart() {
